The deferred-load path in `loadAD` spells out the "init agent present but not yet initialised" test twice, and `loadAdSource` spells it out a third time. It also posts two nearly identical retry runnables. Simplify this so the retry logic reads once, while keeping the current timing and reset behaviour.

Today `loadAD` decides to postpone a load when `null != baseInitAgent && !baseInitAgent.inited` holds or when `delayLoadAdTime` is non-zero. Inside that branch it evaluates the same init condition again to choose between two anonymous runnables. The first retries after `2 * 1000` ms. The second sets `delayLoadAdTime = 0` and retries after `delayLoadAdTime * 1000` ms. Both bodies end in `loadAD(adView)`, so the two postings differ only in the delay and in whether the delay field is reset. `loadAdSource` repeats the init test once more, split over two lines. Repeating the condition three times means a change to what counts as "waiting for init" has to be made in three places.

I want one private predicate, `isWaitingForInit`, used in both methods. In `loadAD` I read it once into a final local and post a single runnable. The delay becomes `waitingForInit ? 2 * 1000 : delayLoadAdTime * 1000`, and the runnable resets `delayLoadAdTime` only when it was not waiting for init. I could instead keep the two runnables and only swap in the predicate, but that still leaves two copies of the retry body, which is most of the duplication. The captured local need only be effectively final because the runnable is an anonymous class, like the existing use of `adView`.

Behaviour stays the same. Example one: the init agent exists and is not inited, and `delayLoadAdTime` is 3. Both before and after, the retry fires after 2000 ms and the field stays 3, so the next attempt checks init first again. Example two: there is no init agent and `delayLoadAdTime` is 3. Before and after, the retry fires after 3000 ms, the field becomes 0 and `loadAD` runs again. The delay is still computed at posting time. One small difference is that the init flag is now read once instead of twice, so a concurrent change of `inited` between the two reads can no longer send the call down an inconsistent path.

A test should pin both examples, namely the posted delay and the value of `delayLoadAdTime` after the runnable runs. It should also check that `loadAdSource` still calls `loadSource` only while the agent exists and is not inited. The comment above the branch stays accurate.

@@ -70,25 +70,18 @@
         Logger4.hasBadProperty(TAG, HexDecryptUtils.decrypt(new byte[]{}, 135) + adView.getAdSourceName());
         String adSourceName = adView.getAdSourceName();
         // not initialized yet or a load delay is set: try again later
-        if (null != baseInitAgent && !baseInitAgent.inited
-                || 0 != delayLoadAdTime) {
+        final boolean waitingForInit = isWaitingForInit();
+        if (waitingForInit || 0 != delayLoadAdTime) {
             Logger4.hasBadProperty(TAG, adView.getLogPrefix() + Base64DecryptUtils.decrypt(new byte[]{}, 239) + adView.getAdSourceName());
-            if (null != baseInitAgent && !baseInitAgent.inited) {
-                Scheduler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAD(adView);
+            Scheduler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingForInit) {
+                        delayLoadAdTime = 0;
                     }
-                }, 2 * 1000);
-            } else {
-                Scheduler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        delayLoadAdTime = 0;
-                        loadAD(adView);
-                    }
-                }, delayLoadAdTime * 1000);
-            }
+                    loadAD(adView);
+                }
+            }, waitingForInit ? 2 * 1000 : delayLoadAdTime * 1000);
             return;
         }
 
@@ -237,9 +230,12 @@
 
     }
 
+    private boolean isWaitingForInit() {
+        return null != baseInitAgent && !baseInitAgent.inited;
+    }
+
     public void loadAdSource(AdSourceInfo info2) {
-        if (null != baseInitAgent
-                && !baseInitAgent.inited) {
+        if (isWaitingForInit()) {
             baseInitAgent.loadSource(info2, new BaseInitAgent.EmptyMarker() {
             });
         }
